The pictures tab only releases its thumbnails and clears its folder adapter's cache in onDestroy. Inside the tab pager, though, the fragment's view is torn down and rebuilt many times while the fragment itself survives. Each rebuild creates a new adapter and grid, and the old adapter's cache and the old grid's images are never explicitly released. Teardown can also crash on an unexpected cell layout. Thumbnail memory should be freed whenever the view goes away. Configuration changes and outside refresh requests that arrive while there is no view should be ignored.

Today all of the cleanup lives in onDestroy. It calls gridCallbackNull to null out the drawables and bitmaps of the visible cells. Then it calls mFolderAdapter.clearCache() inside a try that swallows any exception. onCreateView, meanwhile, creates a brand-new HideFileFolderAdapter every time it runs, assigns it to mFolderAdapter, and attaches it to a freshly inflated grid.

This fragment is created by HideFileFragmentTabs through newInstance and held in that class's page map, so it very probably lives inside a FragmentPager-style adapter. A pager calls onDestroyView on a page that scrolls far enough offscreen and later calls onCreateView again, all without calling onDestroy. That is where the weakness is.

Take a simple sequence. The user opens the tabs, moves two pages away, comes back, moves away again, comes back, and finally leaves. Under the present lines onCreateView runs three times and builds three adapters, but onDestroy runs once. It clears the cache of only the third adapter and walks the children of only the third grid. The first two adapters are dropped without clearCache ever running on them. Their cached thumbnails are left for the garbage collector, which probably frees bitmap memory late, and the images in the first two grids are never nulled. For a gallery of hidden pictures that is exactly the memory the explicit release was meant to reclaim.

The natural home for this release is onDestroyView, because the adapter and the grid are both created in onCreateView. So I move the work into a private helper that onDestroyView calls before super.onDestroyView(). The helper runs gridCallbackNull, then detaches the click listener and the adapter from the grid and drops the mGridView reference. Next it clears the adapter cache inside the same swallow-everything try as before, and drops mFolderAdapter. Finally it clears the cached context.

onDestroy keeps calling the helper after super.onDestroy() as a safety net. After a normal onDestroyView both references are already null, so gridCallbackNull returns at its existing null check, the two null checks in the helper skip their blocks, and the second call does nothing. The comment "Cell images are dropped before the adapter cache is cleared" moves with the code and stays true, and so does the comment about ignoring failures from clearCache.

I considered a different approach: keep one adapter for the fragment's whole life and create it only when mFolderAdapter is null. That would avoid rebuilding the folder list on every view. But the adapter is built with getActivity() and the content resolver, and I do not know how clearCache leaves it for later use. Clearing its cache in onDestroyView and then handing it back to a new grid relies on behaviour I cannot confirm. Keeping the one-adapter-per-view pairing and releasing both halves together changes less about how the adapter is used. It also fixes the leak.

Dropping the references creates a new case that must be handled. There are now windows in which mGridView and mFolderAdapter are null while the fragment is still alive. onConfigurationChanged currently goes straight to getScreenWidth and invalidateGridView. Those call getActivity().getWindowManager(), setColumnWidth on mGridView, and Utils.setThumbnailsDimension with the cached context.

Before this change, a configuration change delivered to a page whose view had been torn down would quietly rework a dead grid. It would also throw if the fragment were detached, because getActivity() is null then. After the change it would throw on mGridView. So onConfigurationChanged returns early when there is no grid, no adapter or no activity. Nothing is lost by skipping, because the next onCreateView measures the screen width itself before setting the column width.

adapterDataSetChanged has the same problem. HideFileFragmentTabs casts the fragment from its page map and calls this method directly, and the page map can very likely still hold a fragment whose view is gone. Today that call refills an adapter that no grid shows. After the change it would hit a null mFolderAdapter. I make it return when there is no adapter. The adapter that the next onCreateView builds is constructed the same way as now. Since onCreateView never refills the list explicitly, that constructor probably loads the folders itself, so the refresh is not lost; this is worth confirming against the adapter. The caller still compiles and still gets a void call that never throws for a live view.

gridCallbackNull is now the first step of every view teardown, so it has to be safe. At present it casts every grid child to RelativeLayout and that cell's first child to ImageView. Any other item layout throws ClassCastException. The call sits outside the try in onDestroy, so the exception escapes the lifecycle callback and the cache is never cleared.

The loop has a smaller flaw too. rl is declared outside the loop and only reassigned. If getChildAt ever returned null, the cast would set rl to null and that cell would be skipped. The if(mGridView != null) inside the loop is always true at that point, because the method already returned when the grid was null.

I replace the casts with instanceof checks on the cell and on its first child, and skip anything that does not match. ViewGroup.getChildAt returns null for an empty cell, and instanceof is false for null, so an empty RelativeLayout is skipped as well. The existing rl and iv locals are still assigned, so the three release calls after them stay as they are, including the deprecated setBackgroundDrawable. So does the Runtime.getRuntime().gc() hint at the end. The comment that warned about the ClassCastException becomes false, so it is rewritten to describe the skip.

The file's header comment says images are released and the cache cleared "on destroy". That is no longer the whole story, so I rewrite that sentence. It will say the release happens when the view is torn down, and that calls arriving without a view are ignored.

Nothing visible to callers changes for a fragment with a live view. newInstance is untouched. adapterDataSetChanged keeps its name and signature. The Intent extra key and the click behaviour are unchanged, and onCreateView and invalidateGridView produce the same grid as before. The only caller-visible difference is that a refresh request sent to a page without a view now does nothing instead of refilling a detached adapter.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should check that clearCache ran on the first adapter before the second one exists, and that the first grid's ImageViews end up with no drawable. It should also send onConfigurationChanged and adapterDataSetChanged between onDestroyView and the next onCreateView and expect no exception. A grid whose cells are not RelativeLayouts should let teardown finish and still clear the cache. Finally, onDestroyView followed by onDestroy should call clearCache exactly once.

@@ -3,7 +3,9 @@
  * tapped folder, passing its path as an Intent extra. Column width comes from the screen width
  * through Utils.setThumbnailsDimension and the shared static Utils.thumbnailsWidth. On a
  * configuration change the width is recomputed, cell images are released and the adapter is
- * reattached. On destroy, images are released and the adapter cache is cleared.
+ * reattached. Whenever the view is torn down (a pager does this without destroying the fragment),
+ * cell images are released, the adapter cache is cleared and the grid and adapter are dropped;
+ * configuration changes and refresh requests that arrive while there is no view are ignored.
  * adapterDataSetChanged lets outside code rebuild the folder list.
  */
 package com.bridarel.supervault;
@@ -73,25 +75,62 @@
 	   
 	    
 	@Override
+	public void onDestroyView() 
+    {
+	    // The pager tears views down without destroying the fragment, and onCreateView builds a
+	    // new grid and adapter each time, so the current ones are released here.
+	    releaseGrid();
+	    
+	    super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() 
     {
 	    super.onDestroy();
 	  
+	    // Normally already done in onDestroyView; a second call finds nothing left to release.
+	    releaseGrid();
+	}
+	
+	private void releaseGrid()
+	{
 	    // Cell images are dropped before the adapter cache is cleared.
 	    gridCallbackNull();
+	    
+	    if(mGridView != null)
+	    {
+	    	mGridView.setOnItemClickListener(null);
+	    	mGridView.setAdapter(null);
+	    	mGridView = null;
+	    }
     	
-    	// Any failure while clearing the cache is ignored so teardown still finishes.
-    	try
-    	{ 
-    		mFolderAdapter.clearCache();
+	    if(mFolderAdapter != null)
+	    {
+	    	// Any failure while clearing the cache is ignored so teardown still finishes.
+	    	try
+	    	{ 
+	    		mFolderAdapter.clearCache();
+	    	}
+	    	catch(Exception e){}
+	    	
+	    	mFolderAdapter = null;
+	    }
+	    
+	    context = null;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) 
+	{
+    	super.onConfigurationChanged(newConfig);
+    	
+    	// Without a view or an activity there is no grid to resize; the next onCreateView
+    	// measures the screen itself.
+    	if(mGridView == null || mFolderAdapter == null || getActivity() == null)
+    	{
+    		return;
     	}
-    	catch(Exception e){}
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) 
-	{
-    	super.onConfigurationChanged(newConfig);
     	  	
     	final int screenWidth = getScreenWidth(); 	
     	   			
@@ -174,23 +213,23 @@
 
 	    for (int i = 0; i < n; i++)
 	    {         
-	    	if(mGridView != null)
-	    	{
-	    		// Each cell is assumed to be a RelativeLayout whose first child is an ImageView;
-	    		// any other item layout would throw ClassCastException here.
-	    		rl = (RelativeLayout) mGridView.getChildAt(i);
-	    	}
-	        
-	        if(rl == null)
+	    	// Each cell is expected to be a RelativeLayout whose first child is an ImageView; any
+	    	// other view is skipped so teardown cannot fail on a ClassCastException.
+	    	final View cell = mGridView.getChildAt(i);
+	    	
+	    	if(!(cell instanceof RelativeLayout))
 	        {
 	        	continue;
 	        }
-	        iv = (ImageView) rl.getChildAt(0);
+	        rl = (RelativeLayout) cell;
 	        
-	        if(iv == null)
+	        final View first = rl.getChildAt(0);
+	        
+	        if(!(first instanceof ImageView))
 	        {
 	        	continue;
 	        }
+	        iv = (ImageView) first;
 	        
 	    	iv.setImageDrawable(null);
 	        iv.setBackgroundDrawable(null);
@@ -203,6 +242,13 @@
 	
 	public void adapterDataSetChanged()
 	{
+		// Without a view there is no adapter; the one built by the next onCreateView is filled
+		// when it is created.
+		if(mFolderAdapter == null)
+		{
+			return;
+		}
+		
 		// The list is emptied first so re-adding the folders does not duplicate them.
 		mFolderAdapter.removeAllData();
 		mFolderAdapter.addImageFolders();
